The certification list always shows every certification it was given, so a user looking for one course has to scroll through all the cards. The adapter should let its screen narrow the list by a search text through a `filter(query)` call. A card stays when every word of the query occurs, ignoring case, in its name or description in the currently saved language, since that is the text the user reads. A blank query brings the full list back. A screen that never filters must see exactly the list it sees today.

Today the adapter has a single source of rows. `getItemCount` returns `listOfCertifications.size`, and `onBindViewHolder` reads `listOfCertifications[position]`. The list is a read-only constructor property, so a screen that wants to show fewer cards can only do so by altering its own list or by building a new adapter. Either way, the screen would have to work out which language's fields to search, although the adapter already makes that decision in order to draw the cards.

The search belongs in the adapter because of that language decision. Every certification carries Polish and English fields, and the saved "language" preference selects which set appears. If a screen searched both sets, a Polish user could type an English word and get a card on which that word does not appear. I want the search and the display to follow the same rule, so I move the preference check into one private function that both use. The rule itself stays as it is: only the exact value "pl" means Polish, and "en", a missing key or any other code means English.

For the rows themselves I introduce a second property, `shownCertifications`, and have both `getItemCount` and `onBindViewHolder` read from it. These two must switch together. If only the count changed, the adapter would show the first few entries of the full list instead of the matches; if only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

The initial value of `shownCertifications` matters for compatibility. The certification screen creates the adapter with `TestingCertificationListAdapter(this, list)`, and it is probably free to add entries to that list afterwards and notify the adapter. Under the present lines such additions count, because the size is read from the same list object. I therefore start with the reference to `listOfCertifications` itself and not a copy, and a blank query restores that same reference. The constructor keeps its two parameters, so the existing call compiles and yields the same rows.

While a filter is active, the shown entries are a separate list computed at the time of the call. If the caller changes its list or the saved language after that, the result is not refreshed until `filter` is called again with the current query. Recomputing the matches inside `getItemCount` would remove that duty, but the count could then change between layout passes without a notification, which RecyclerView does not tolerate. I state this limit in the documentation of the function.

The query is split on whitespace, and every resulting word has to occur somewhere in the name or the description. Matching the whole query as one substring would be simpler, but then a user who types a word from the title together with a word from the description would find nothing. The words may come in any order and each may be found in a different field. Matching uses `contains` with `ignoreCase = true`, so it also accepts parts of words, which suits a search box that filters while the user types. I build the searched texts with `listOfNotNull`, so a certification that lacks a description is still searched by its name.

Take an example with the saved language "en" and three certifications. The first is "Java Basics" with the description "Introduction to programming", the second is "Java Advanced" with "Concurrency and streams", and the third is "Testing Foundations" with "Test design in Java projects". Today `getItemCount` is 3 and position 0 is always "Java Basics". After `filter("java str")` the words are "java" and "str". All three entries contain "java", but only the second contains "str", inside "streams". `getItemCount` is then 1 and position 0 binds "Java Advanced".

With `filter("   ")` the split leaves only empty strings, which I drop, so the word list is empty and the full list of three returns. A query without any match gives a count of 0 and an empty list; whether to show a message in that case is up to the screen, which can read `getItemCount`.

After each call I use `notifyDataSetChanged`. Finer notifications would need a rule for when two certifications are the same item, and I do not want to assume one here; rebinding the few visible cards is cheap. One existing trait remains: a certification whose `backgroundPL` is null leaves the logo area with whatever colour the row had before. Row recycling can already cause that, and I leave it alone because it is a separate matter from searching.

A test should first pin the untouched case: without any `filter` call the count equals the size of the given list, and it follows an entry added to that list later. It should then cover the "java str" example, a query in different case, a blank query after a narrowing one, and a query with no match. A last pair of cases should store "pl" and "en" in turn and check that a word present only in the Polish fields matches under "pl" and not under "en". The header comment also needs a sentence about filtering, since it describes what the adapter does.

@@ -3,7 +3,9 @@
  * from the activity's saved language. onCreateViewHolder inflates testing_certification_item, and
  * ViewHolder looks up its child views once. onBindViewHolder then reads the list entry at the
  * position and writes its logo, background, name, description and URL into those views. It also
- * makes the URL text open an ACTION_VIEW intent through the owning activity.
+ * makes the URL text open an ACTION_VIEW intent through the owning activity. The filter function
+ * narrows the cards to those whose name or description, in the saved language, contains every word
+ * of a search text.
  */
 package com.garsatro.eduittraining.ui.activities.certification.adapter
 
@@ -29,6 +31,10 @@
 ) :
     RecyclerView.Adapter<TestingCertificationListAdapter.ViewHolder>() {
 
+    // The entries behind the rows. Without a filter this is listOfCertifications itself, not a
+    // copy, so entries the caller adds or removes later still count.
+    private var shownCertifications: List<Certification> = listOfCertifications
+
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById;
      * bodyContent is fetched here but never written during binding.
@@ -40,6 +46,25 @@
         val nameOfCertification: TextView = view.findViewById(R.id.name_of_certification)
         val description: TextView = view.findViewById(R.id.description)
         val urlOfCertification: TextView = view.findViewById(R.id.url_of_certification)
+    }
+
+    /**
+     * Shows only the certifications whose name or description contains every word of [query],
+     * ignoring case. A blank query shows the whole list again.
+     *
+     * The matches are computed once per call, so after changing the list or the saved language,
+     * call this again with the current query.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownCertifications = if (words.isEmpty()) {
+            listOfCertifications
+        } else {
+            val polish = isPolishSelected()
+            listOfCertifications.filter { matches(it, words, polish) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,13 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val certification = listOfCertifications[position]
+        val certification = shownCertifications[position]
 
-        // Only the exact value "pl" selects the Polish fields; the default "en", a missing key, or
-        // any other language code falls to the English branch.
-        val lang = baseActivity.preferenceManager.getString("language", "en")
-
-        if (lang == "pl") {
+        if (isPolishSelected()) {
             certification.backgroundPL?.let {
                 holder.layoutLogo.setBackgroundColor(it)
             }
@@ -92,5 +113,30 @@
         }
     }
 
-    override fun getItemCount() = listOfCertifications.size
+    override fun getItemCount() = shownCertifications.size
+
+    // Only the exact value "pl" selects the Polish fields; the default "en", a missing key, or
+    // any other language code selects the English ones.
+    private fun isPolishSelected(): Boolean {
+        val lang = baseActivity.preferenceManager.getString("language", "en")
+        return lang == "pl"
+    }
+
+    private fun matches(
+        certification: Certification,
+        words: List<String>,
+        polish: Boolean
+    ): Boolean {
+        // Search only the language the cards display, so every match is visible to the user.
+        val searchedTexts = if (polish) {
+            listOfNotNull(certification.namePL, certification.descriptionPL)
+        } else {
+            listOfNotNull(certification.nameEN, certification.descriptionEN)
+        }
+
+        // Each word may be found in a different text.
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
